The store keeps the time of the last common ad display, but callers only get the raw value back. To space common ads, each of them has to do the date arithmetic and remember that -1L means nothing was recorded. The store should tell callers, for a given current time and minimum interval, whether a common ad may be displayed and how long remains otherwise. Existing values and defaults must not change.

Today the store gives back the last common ad display as a bare Long, read from KEY_LAST_DISPLAY_COMMON_AD with -1L as the default. The only question anyone is likely to ask of that value is whether enough time has passed since then, and the class offers no answer. A caller has to subtract the value from the current time, treat -1L as a special case and decide what to do with a timestamp that lies in the future. Those rules follow from how the value is stored, so they belong next to the getter.

I add two functions. getRemainingTimeBeforeCommonAd takes the current time and a minimum interval and returns the wait that is left, and canDisplayCommonAd is true exactly when that wait is 0L. The remaining time is the base because it also lets a caller schedule the next attempt, which a Boolean alone cannot do. I pass now as a parameter instead of reading the clock, because setLastDisplayCommonAd already receives its timestamp from outside. The store therefore does not know the unit, and a comment has to say that both arguments use the same unit as the stored timestamp. The interval is a parameter too, since nothing in the stored data defines one.

Suppose the stored value is 1000000, now is 1030000 and the interval is 60000. At present a caller gets 1000000 and must work out the rest. With the new functions it gets 30000 as the remaining time and false for the display question. When now is 1060000, exactly one interval has passed, so the remaining time is 0L and the answer is true. With nothing stored, plain subtraction would treat -1L as a real moment: a now of 20000 would give an elapsed time of 20001 and block the very first ad. The new code returns 0L for that case before it subtracts anything.

The other edge case is a device clock that has been set back, so that now is smaller than the stored timestamp. Subtracting would then produce a wait longer than the interval itself, possibly by days. I treat such a timestamp as unusable and return 0L. Once the caller records the next display with setLastDisplayCommonAd, the stored value is consistent with the clock again. A zero or negative interval also ends up at 0L, because the result is clamped.

UserRepository holds this store by its concrete class, so it can call the new functions directly and the AdDataRepository interface can stay as it is. The getter and its -1L default are not touched, and no new key is stored. The header comment should mention the spacing check. Tests should pin down an unset timestamp, a display one unit before the interval ends, one exactly at its end, and a now earlier than the stored value.

@@ -4,6 +4,8 @@
  * getters read the values back. When nothing has been written, the getters fall back to false, -1L
  * or an empty string. The deferral flag can only be set to true here; nothing in this class resets
  * it. The sharedPreferences field is injected, so it must be set before any method is called.
+ * The last common ad display can also be checked against a minimum interval chosen by the caller;
+ * the interval itself is not stored.
  */
 package com.dorrenix.common.data.local.user
 
@@ -67,6 +69,29 @@
         return sharedPreferences.getLong(KEY_LAST_DISPLAY_COMMON_AD,-1L)
     }
 
+    // Returns how long a common ad still has to wait at the time now, so that at least minInterval
+    // separates it from the last recorded display. The result is 0L when it need not wait.
+    // Both arguments use the same unit as the timestamps passed to setLastDisplayCommonAd.
+    fun getRemainingTimeBeforeCommonAd(now: Long, minInterval: Long): Long {
+        val lastDisplay = getLastDisplayCommonAd()
+        if (lastDisplay == -1L) {
+            // No display has been recorded, so there is nothing to keep a distance from.
+            return 0L
+        }
+        if (now < lastDisplay) {
+            // The clock was set back after the last display. Waiting for it to catch up could
+            // take far longer than minInterval, so the recorded timestamp is ignored.
+            return 0L
+        }
+        val elapsed = now - lastDisplay
+        return (minInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    // Only checks the spacing between common ads, not the display flag of the configuration.
+    fun canDisplayCommonAd(now: Long, minInterval: Long): Boolean {
+        return getRemainingTimeBeforeCommonAd(now, minInterval) == 0L
+    }
+
     override fun setLastDisplayCommonAd(timestamp: Long) {
         sharedPreferences.edit {
             putLong(KEY_LAST_DISPLAY_COMMON_AD,timestamp)
